When an atlas shows a wrong file number, its printed form does not help. It leaves out the stored overall count and the cached cover path, so two atlases that differ only there print the same. It also does not say how the files split into images, videos and other kinds. If a media type arrives without a count, totalling fails with an error naming neither atlas nor type. Make the printed form show all of this, even for such incomplete data, and make the failure name both. Totals and the kind of exception must stay as they are.

The printed form of an atlas is the main diagnostic this class offers, and by its own comment it skips allCount and coverCachePath. Those two matter when a list shows an odd number or a stale cover. The list adapter takes its number from getTotalFileCount and its picture from getCoverCachePath, while the data helper passes allCount of a response on to the stored atlas status. So a log line today can describe an atlas fully and still hide the very values that disagree.

The second gap is in the totalling loop. It does result += entry.getValue(), which unboxes an Integer. If a code is mapped to null, that line throws a NullPointerException whose message cannot mention the atlas or the code, since nothing there supplies them. Whoever reads the trace learns that some atlas had some bad entry, and has to reproduce the data to learn more.

For the loop I keep the exception and only give it words. Counting a null as zero is tempting, but it changes a result: a screen would quietly show a smaller number, and the fault in the data would vanish from view. That may be a reasonable decision some day, but it is a separate one. So I read the value into a local, and when it is null I throw the same NullPointerException with atlasId and the key in the message. The text is built only on that failing path, so normal totals cost nothing extra.

For the printed form I append after uploadFile, so the fields already printed keep their text and order and anyone searching logs for them still finds them. The additions are allCount, coverCachePath and a countSummary with image, video, other and total, plus the codes that have no value. I prefer showing allCount and the computed total in one line to writing a warning when they differ. allCount is an int, so an atlas where nobody set it prints 0, and a warning would fire on every such object whose computed total is not 0. Both numbers side by side let the reader judge.

The summary cannot simply call getTotalFileCount, because that would make toString throw on exactly the data it should help explain. A small private helper walks the map itself, collects codes with a null count in a list and sums the rest. A null map gives the word none, which is distinct from an empty map, where all four numbers are 0. A null key with a count goes under other, so the comparison with IMAGE and VIDEO must check for null before unboxing.

Take an atlas with id a1, allCount 7, no cover path and counts {101=3, 102=4, 103=2}. At present its text ends with the uploadFile value and the closing brace. Afterwards, uploadFile is followed by allCount=7, coverCachePath='null' and countSummary={image=3, video=2, other=4, total=9, noValue=[]}, so the gap between 7 and 9 is plain. The total itself is 9 both before and after.

Now let the same atlas hold {101=3, 102=null}. Totalling throws a NullPointerException today and still does, but the message becomes "Atlas a1 has no count for media type 102". Printing it gives image=3, video=0, other=0, total=3 and noValue=[102], without throwing. A test should pin both of these, the null map, and a plain total such as 5 for {101=3, 103=2}.

The class is Serializable, so I add no field, and the helper is private; a default version id does not take private methods into account, so saved objects should stay readable. The comment in toString about what is left out becomes false and needs new wording. One thing still to check is whether any code parses or compares the printed text, which is unlikely, and whether a local cover path is acceptable wherever these logs end up.

@@ -13,6 +13,8 @@
 import com.heytap.cloud.storage.db.bean.AtlasUserRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -110,7 +112,13 @@
         int result = 0;
         if (counts != null) {
             for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
-                result += entry.getValue();
+                Integer count = entry.getValue();
+                if (count == null) {
+                    // Same exception as plain unboxing, but it says which entry is broken.
+                    throw new NullPointerException("Atlas " + atlasId +
+                            " has no count for media type " + entry.getKey());
+                }
+                result += count;
             }
         }
         return result;
@@ -200,8 +208,8 @@
 
     @Override
     public String toString() {
-        // Leaves out allCount and coverCachePath, so two instances differing only in those print
-        // the same.
+        // allCount is printed as stored and countSummary is worked out from counts, so a
+        // mismatch between the two can be read from one line.
         return "AtlasRes{" +
                 "atlasId='" + atlasId + '\'' +
                 ", owner=" + owner +
@@ -214,6 +222,42 @@
                 ", changeCover=" + changeCover +
                 ", inviteOther=" + inviteOther +
                 ", uploadFile=" + uploadFile +
+                ", allCount=" + allCount +
+                ", coverCachePath='" + coverCachePath + '\'' +
+                ", countSummary=" + describeCounts() +
+                '}';
+    }
+
+    /**
+     * Breaks counts down for toString; codes mapped to null are listed under noValue. Unlike
+     * getTotalFileCount it does not throw on them, so that broken data can still be printed.
+     */
+    private String describeCounts() {
+        if (counts == null) {
+            return "none";
+        }
+        int image = 0;
+        int video = 0;
+        int other = 0;
+        List<Integer> noValue = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            Integer code = entry.getKey();
+            Integer count = entry.getValue();
+            if (count == null) {
+                noValue.add(code);
+            } else if (code != null && code == IMAGE) {
+                image += count;
+            } else if (code != null && code == VIDEO) {
+                video += count;
+            } else {
+                other += count;
+            }
+        }
+        return "{image=" + image +
+                ", video=" + video +
+                ", other=" + other +
+                ", total=" + (image + video + other) +
+                ", noValue=" + noValue +
                 '}';
     }
 
